An account matcher is built with a primary and a secondary name, but only the primary one is ever tested against an account. The secondary name can be read back and nothing more, so a caller who wants it considered has to repeat the comparison and work out what a blank secondary name means.

Let callers ask a matcher whether an account fits either of its names, and which of the two it was, with the primary name taking precedence. A blank secondary name must never count as a match. The existing primary-only check must keep its present results.

The matcher carries two names, yet its instance check uses just one of them: matches() hands primaryName to matchesAccount and stops there. For secondaryName the class offers a public field and getSecondaryName(), and nothing that compares it with an account. Anyone who supplies a second name therefore gets storage, not matching.

The obvious shortcut is to make matches() itself try both names. I don't want that. Its answer today depends on the primary name alone, and an existing caller that happens to pass a secondary name would suddenly accept more accounts. So matches() keeps its body and gains only a comment saying that it looks at the primary name, while the wider question gets its own methods.

A plain boolean for "either name" would cover the simplest need, but a caller choosing between several accounts probably wants to prefer one that fits the primary name over one that fits only the secondary. With a bare true it would have to run matches() again to tell them apart. I therefore put the decision in findMatchedName(), which returns a small enum with PRIMARY, SECONDARY and NONE, and let matchesEither() be a thin question on top of it. That keeps the order of precedence in one place, and an account that fits both names is always reported as PRIMARY.

The trap is the blank secondary name. The end of matchesAccount returns true when both usernames are empty, so a blank name matches an account that has no username. For a secondary name nobody supplied, that would be a false hit. I add hasSecondaryName(), which checks that the name has any length, and findMatchedName() consults it before comparing. I would rather keep this guard in the matcher than change matchesAccount, because lookup code in the program calls that static method directly and even passes an empty string when its user is null. Its result for blank names has to stay as it is.

Take a matcher with primary name alice and secondary name bob, and an account whose username is bob. Today matches() compares alice with bob and gives false, and there is no further method to ask. With the new methods matches() still gives false, findMatchedName() moves on to the secondary name and gives SECONDARY, and matchesEither() gives true. For an account named alice the answer is PRIMARY and the secondary name is never compared.

Now take primary name alice, a blank secondary name and an account with an empty username. The primary comparison fails. If the secondary name were simply passed along, both usernames would be empty and matchesAccount would return true. With the guard the result is NONE and matchesEither() gives false. A blank primary name is a different matter: matches() already accepts an account without a username in that case, and I leave it so, which means findMatchedName() reports PRIMARY there. The two names are treated differently on purpose, since the primary result must agree with matches().

Both comparisons go through matchesAccount, so the secondary name follows the same rules for domain and letter case as the primary one, with no second copy of them to drift. The price is a second comparison when the primary name misses and a secondary name exists, which is small. The comment beside the final return in matchesAccount should mention why a blank secondary name is kept away from it, and the header comment should describe the new methods, because it now names matches() as the only instance check.

Tests should pin down the three outcomes, the precedence when both names fit the same account, and the blank secondary name against an account with an empty username, since that is the case a later simplification would most easily break. One more should assert that matches() still returns false for an account that fits only the secondary name. Whether any current lookup ought to move over to matchesEither() is a separate question that still has to be checked.

@@ -2,7 +2,9 @@
  * Matches account names against accounts, splitting each name at its first backslash into a domain
  * and a user. A matcher fixes a primary and a secondary name at construction. When a given value
  * is null or empty, it falls back to the default helpers. matches() tests an account against the
- * primary name through the static matchesAccount.
+ * primary name through the static matchesAccount. findMatchedName() goes on to the secondary name
+ * when the primary one does not match and reports which of them did; matchesEither() reduces that
+ * to a yes or no.
  */
 package app.account.lookup;
 
@@ -48,6 +50,18 @@
 		}
 	}
 
+	/**
+	 * Tells which name of a matcher an account was matched by.
+	 */
+	public enum MatchedName {
+		/** The primary name matches, whether or not the secondary name would match too. */
+		PRIMARY,
+		/** Only the secondary name matches. */
+		SECONDARY,
+		/** Neither name matches. */
+		NONE
+	}
+
 	public final String	primaryName;
 	public final String	secondaryName;
 
@@ -69,6 +83,13 @@
 
 	public String getSecondaryName() {
 		return secondaryName;
+	}
+
+	/**
+	 * Returns whether there is a secondary name to match against, that is, one that is not blank.
+	 */
+	public boolean hasSecondaryName() {
+		return secondaryName.length() > 0;
 	}
 
 	public String getPrimaryName() {
@@ -95,12 +116,32 @@
 				return superHostwait.getUsername().equals(dnsQueryMonitor.getUsername());
 		}
 		// Reached only when both usernames are empty, so two blank names match whatever the config
-		// says.
+		// says. findMatchedName keeps a blank secondary name from getting here.
 		return true;
 	}
 
+	/**
+	 * Tests the primary name only; see {@link #matchesEither} for both names.
+	 */
 	public boolean matches(Account2 acctDesc) {
 		return matchesAccount(primaryName, acctDesc);
+	}
+
+	/**
+	 * Tests the primary name and, if that does not match, the secondary name. A blank secondary name
+	 * never matches.
+	 */
+	public MatchedName findMatchedName(Account2 acctDesc) {
+		if (matches(acctDesc))
+			return MatchedName.PRIMARY;
+		// Without this check a blank secondary name would match any account without a username.
+		if (hasSecondaryName() && matchesAccount(secondaryName, acctDesc))
+			return MatchedName.SECONDARY;
+		return MatchedName.NONE;
+	}
+
+	public boolean matchesEither(Account2 acctDesc) {
+		return findMatchedName(acctDesc) != MatchedName.NONE;
 	}
 
 	public final String defaultSecondaryName(String name, Object floodSet) {
